The form-type checks look up by code only for fixed seed data. The record that the round trip creates is read back by its id alone, so a by-code lookup that misses new form types, or still returns deleted ones, goes unnoticed.

Extend the round trip so the new record must be found by its code after it is created, and must no longer be found that way after it is deleted. Another record that happens to share the short code must not pass for ours. Each check adds its own report line, and a failure makes validate() return false.

The file's opening comment describes six lookups against fixed seed identifiers and a code, followed by a create, update and delete round trip built on one generated GUID. The create step gives the new form type that GUID as its id and the GUID's first five characters as both code and name. It then judges the result by reading the record back with findFormtypeById, and a comment there says this is the only criterion. So the code is written to the new record, but nothing in that step ever searches by it.

That leaves a real gap in what the run can prove. Finding a long-standing seed record by code says little about a record stored a moment ago or one just removed. If the by-code path depended on something refreshed separately from the id path, the two could disagree while every present check passed. The round trip already has a fresh record with a known code, so it is the natural place to test this.

The awkward part is deciding whether a by-code result is really our record. Five characters are a short key, and another row could carry the same ones. A plain non-null test after creation would accept a stranger, and a plain null test after deletion would blame the delete for that same stranger. I want something on the record that holds the whole GUID, so I store it in formpath at creation and compare it with getFormpath. The name cannot do this job, because it holds the same five characters as the code. Lengthening the code would also work, but it would change what the create step stores in a field whose allowed length I would have to check.

Using formpath has one consequence to confirm. The update step probably writes the same GUID into another record's formpath while the new record still exists, so a uniqueness rule on that column would get in the way. I think such a rule is unlikely for a path field, but it should be checked against the schema. Length should be no concern if the update step already stores a full GUID there.

Take a GUID beginning 3f9a1, so the code is 3f9a1. Suppose findFormtypeById returns the new record but findFormtypesByCode returns null for it. Today the create step appends its success line and the flag is left alone. With the extra lookup, the report also gains the line saying findFormtypesByCode failed after creation, and the flag becomes false. In a healthy run that lookup returns a record whose formpath equals the GUID, and a success line appears instead.

Now take the same code after deletion. If the lookup still returns a record whose formpath is our GUID, the new check reports a failure and clears the flag. If it returns null, or a different record that also uses 3f9a1, the check succeeds, because our record is gone either way. The condition therefore has to accept null or a formpath that differs, with null tested first so that getFormpath is never called on a missing record.

Both lookups get their own try block and the same RuntimeException handling as the neighbouring steps, so a throw in one becomes a report line and the later checks still run. I compute the five-character code inside each block instead of ahead of them. A GUID that is too short then still surfaces as logged exceptions and does not escape from validate. If creation itself fails, the lookup after creation will normally fail too, giving two lines for one cause, while the lookup after deletion has nothing to find and passes.

Order matters: the first lookup must follow creation and precede deletion, and the second must come after deletion. The comments that describe the round trip, the use of the GUID and the way creation is judged need to say this as well. A trial of the new checks should pin down four cases: a record found by code, a null result after creation, a stale record after deletion, and an unrelated record sharing the code. Anyone who reads the report will see two more lines per run, and the existing create line keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Exercises the form-type operations of the adaptor fetched from SpringHelper inside validate():
  * six lookups against fixed seed identifiers and a code, then a create, update and delete round
- * trip. Each call sits in its own try block, so a failing or throwing call adds a line to one
+ * trip in which the new record is also looked up by its code after creation and after deletion.
+ * Each call sits in its own try block, so a failing or throwing call adds a line to one
  * CRLF-separated report and clears a shared result flag without stopping the later checks. The
- * create, update and delete steps share one generated GUID, so they depend on running in this
+ * round trip steps and their lookups share one generated GUID, so they depend on running in this
  * order. The report goes to setResultValue and the flag is returned.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
@@ -140,17 +141,20 @@
 		}
 		
 		
-		// This GUID is reused by the create, update and delete steps; its first five characters
-		// become both code and name, so a GUID shorter than five characters would throw
-		// StringIndexOutOfBoundsException, logged as a create exception.
+		// This GUID is reused by the create, update and delete steps and by the two lookups by code;
+		// its first five characters become both code and name, so a GUID shorter than five
+		// characters would throw StringIndexOutOfBoundsException, logged as an exception by the
+		// create step and by both lookups.
 		String formtypeId = GuidHelper.genRandomGUID();
 		try {
 			formtype = new com.torbedex.urms.core.model.UmFormtype();
 			formtype.setFormtypeid(formtypeId);
 			formtype.setFormtypecode(formtypeId.substring(0, 5));
 			formtype.setFormtypename(formtypeId.substring(0, 5));
+			// The full GUID tells this record apart from another one with the same short code.
+			formtype.setFormpath(formtypeId);
 			this.urmsAdaptor.createFormtype(formtype);
-			// Creation is judged only by reading the record back by its id.
+			// This step reads the record back by its id; the next one looks it up by its code.
 			formtype = this.urmsAdaptor.findFormtypeById(formtypeId);
 			if(formtype != null) {
 				msg.append("createFormtype(UmFormtype)接口创建自定义表单类型成功。").append(enter);
@@ -161,6 +165,21 @@
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			msg.append("createFormtype(UmFormtype)接口创建自定义表单类型异常。").append(enter);
+			result = false;
+		}
+		
+		
+		try {
+			formtype = this.urmsAdaptor.findFormtypesByCode(formtypeId.substring(0, 5));
+			if(formtype != null && formtypeId.equals(formtype.getFormpath())) {
+				msg.append("findFormtypesByCode(String)接口创建后查询成功。").append(enter);
+			} else {
+				msg.append("findFormtypesByCode(String)接口创建后查询失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("findFormtypesByCode(String)接口创建后查询异常。").append(enter);
 			result = false;
 		}
 		
@@ -204,6 +223,22 @@
 		}
 		
 		
+		try {
+			// Another record may share the short code, so only one carrying this GUID is a failure.
+			formtype = this.urmsAdaptor.findFormtypesByCode(formtypeId.substring(0, 5));
+			if(formtype == null || !formtypeId.equals(formtype.getFormpath())) {
+				msg.append("findFormtypesByCode(String)接口删除后查询成功。").append(enter);
+			} else {
+				msg.append("findFormtypesByCode(String)接口删除后查询失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("findFormtypesByCode(String)接口删除后查询异常。").append(enter);
+			result = false;
+		}
+		
+		
 		
 		// The flag returned is true only if no check cleared it.
 		this.setResultValue(msg.toString());
